When a data-sharing consent arrives without its screen labels, the user sees the header and nothing else. There is no text and no button, so the user cannot answer, and the calling app cannot put anything useful in that space.

Let an app that uses this screen, or the consent layout directly, supply its own content for that case. It should appear below the header and have access to the consent concerned, so that the app can still offer a way forward. Apps that supply nothing must keep compiling and see exactly what they see today.

DataSharingConsent draws its content from consentData.dataSharing?.consentScreenLabels and wraps everything below the header in a safe-call let. If either dataSharing or consentScreenLabels is null, the let block never runs and the Column ends after PrivacyHeader. The existing comment admits this: only the header is drawn and the user has no buttons to respond with. DataSharingConsentScreen passes on only consentState.consentData and onAction, so a caller at that level has no means of filling the gap either.

The cause is less the null check itself than the lack of an extension point. This code knows that the labels are missing, but it has no wording of its own to show, because all the text normally comes from those labels. A hard-coded message here would be untranslated and would force one recovery path on every app. The app, on the other hand, can supply wording and decide whether to close the screen, retry or send an answer. So the right shape is a composable slot that the caller fills, and this file only decides when and where it is drawn.

I name the slot missingLabelsContent and give it the type @Composable ColumnScope.(Consent) -> Unit. The Consent argument matters because a caller of DataSharingConsentScreen holds a StateFlow<ConsentState>, not the Consent itself, and it probably needs that object to build a PrivacyAction. The ColumnScope receiver lets the content use weight or align in the space under the header. It also fits the existing layout, where PrivacyContent sits in the same Column. The only new import is ColumnScope, from the layout package already in use.

Compatibility decides how the slot is exposed. A defaulted parameter after onAction looks simplest, but it breaks any call that passes onAction as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Placing it before onAction breaks positional calls instead. I therefore keep both two-parameter functions and add a three-parameter overload of each, with no default value. The old signatures delegate with an empty lambda, so existing calls, positional or trailing, still resolve to the function they use today.

Inside the layout I replace the let with a local val named sections and an if/else. An elvis operator after the let would be shorter, but it would run the fallback whenever the let block evaluated to null, which ties the fallback to the result of the last call rather than to the labels. An explicit sections == null test says what is meant, and the local val gives a smart cast to the non-null type in the else branch, so PrivacyContent still receives sections as before.

Take a Consent whose dataSharing is null. Under the present lines the safe call yields null, the let is skipped, and the screen shows PrivacyHeader alone. Under the new lines sections is null, so missingLabelsContent is called with that same Consent directly below the header. If the caller passes a Text and a Button, both appear there; if the caller uses the two-parameter function, the lambda is empty and the header stands alone, as now. A Consent with a non-null dataSharing but null consentScreenLabels behaves in the same way. When the labels are present, sections is non-null and the slot is never called.

I deliberately leave the else branch in DataSharingConsentScreen alone. It covers states other than Loading and ShowDataSharing, and it only logs them. Such a state is probably meant for another screen or is a brief transition, so drawing the fallback there could flash a misleading message. The slot is about one condition, a data-sharing consent without labels, and its name reflects that. ConsentState.Loading also keeps calling Loading() with no change.

The comments need to follow the behaviour. The one above the label lookup currently says that only the header is drawn, which stops being true once a caller supplies content, so it now describes the replacement. The file's opening comment also gains a clause about caller-supplied content, and it limits the statement about PrivacyAction to choices made in the layout, since what the supplied content does is up to the caller.

A Compose UI test should pin down four things. With dataSharing null and a slot that shows a tagged node, that node is displayed and the slot receives the same Consent instance. With labels present, the tagged node does not exist. The two-parameter function with null labels still composes and shows only the header. Finally, the same null-label case driven through DataSharingConsentScreen with a ShowDataSharing state shows the tagged node, which proves that the slot is forwarded.

@@ -1,12 +1,14 @@
 /*
  * Renders the data-sharing consent screen from a StateFlow of ConsentState, showing either a
  * loading view or the consent layout. The layout stacks a fixed header, the consent text and the
- * accept and deny buttons. Each user choice becomes a PrivacyAction handed to onAction rather than
+ * accept and deny buttons. When the labels are missing, content supplied by the caller can take the
+ * place of the text and buttons. Each choice in the layout becomes a PrivacyAction handed to onAction rather than
  * being handled here.
  */
 package datasharing
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,6 +31,23 @@
     consentData: Consent,
     onAction: (PrivacyAction) -> Unit
 ) {
+    DataSharingConsent(
+        consentData = consentData,
+        onAction = onAction,
+        missingLabelsContent = {}
+    )
+}
+
+/**
+ * Draws the consent layout, with [missingLabelsContent] below the header when [consentData] has no
+ * data-sharing labels. It receives the consent so that the caller can still act on it.
+ */
+@Composable
+fun DataSharingConsent(
+    consentData: Consent,
+    onAction: (PrivacyAction) -> Unit,
+    missingLabelsContent: @Composable ColumnScope.(Consent) -> Unit
+) {
     // systemBarsPadding keeps the content clear of the status and navigation bars.
     Scaffold(modifier = Modifier.systemBarsPadding()) {
         Column(
@@ -36,9 +55,12 @@
         ) {
             PrivacyHeader(SectionHeader.DataSharingHeader)
 
-            // When dataSharing or its screen labels are null, only the header is drawn and the
-            // user has no buttons to respond with.
-            consentData.dataSharing?.consentScreenLabels?.let { sections ->
+            // When dataSharing or its screen labels are null there is no text or button to draw, so
+            // the caller's content, if any, takes their place.
+            val sections = consentData.dataSharing?.consentScreenLabels
+            if (sections == null) {
+                missingLabelsContent(consentData)
+            } else {
                 PrivacyContent(
                     consentData = sections,
                     onLinkClick = { url ->
@@ -66,6 +88,23 @@
     stateFlow: StateFlow<ConsentState>,
     onAction: (PrivacyAction) -> Unit
 ) {
+    DataSharingConsentScreen(
+        stateFlow = stateFlow,
+        onAction = onAction,
+        missingLabelsContent = {}
+    )
+}
+
+/**
+ * Renders the current state, with [missingLabelsContent] below the header when the consent to show
+ * has no data-sharing labels. States that this screen does not handle never use it.
+ */
+@Composable
+fun DataSharingConsentScreen(
+    stateFlow: StateFlow<ConsentState>,
+    onAction: (PrivacyAction) -> Unit,
+    missingLabelsContent: @Composable ColumnScope.(Consent) -> Unit
+) {
     // collectAsState recomposes this screen each time the flow emits a new state.
     val consentState = stateFlow.collectAsState().value
     // Any state other than Loading or ShowDataSharing renders nothing and is only logged.
@@ -73,7 +112,8 @@
         is ConsentState.Loading -> Loading()
         is ShowDataSharing -> DataSharingConsent(
             consentData = consentState.consentData,
-            onAction = onAction
+            onAction = onAction,
+            missingLabelsContent = missingLabelsContent
         )
         else ->  Logger.d("Can't parse state: $consentState in DataSharingConsentScreen")
     }
